When an input reaches `MilaTroModel` at the wrong moment, the exception says too little to diagnose it. An outcome pick that fails reports a note update, opening the outcome picker reports that an outcome was picked, `onShow` fails with no message of its own, and an out-of-range mention position is reported without the note it belongs to. Each of these failures, and those for note updates and mention picks, should say which input arrived, with its id, position or size where it has one, and what the model held. Exception types must stay the same, and note text and mentioned users must never appear in a message.

The model rejects several inputs when no suitable state is loaded. A note update, a mention pick and an outcome pick all throw `IllegalStateException` for a null or `Loading` state. `Action.SaveNote` uses `check` against `Loading`, and `onShow` uses `check` to demand `InsertMilaTroDataLoaded`. Rejecting these inputs is right, because there is nothing to copy the new value into. The weakness is what the exceptions say.

The worst case is the outcome branch, which throws "Note updated when model is loading", exactly the text that the `UpdateNote` branch throws. Anyone who reads that message starts with the wrong input. The `SaveNote` check is misleading in a similar way: it says "Outcome picked", although that branch only opens the picker through `outcomeSelector.showDialog`. If I simply gave the outcome branch the words "Outcome picked", those two would then share a text. So I use "Outcome applied" for the result and "Outcome picker requested" for the dialog.

The second gap is that null and `Loading` share one branch and one text. They are different situations: `Loading` is a state that has been set, while null means that the model holds nothing. The baseline matters too. `Loading` with a null `initialState` looks like a first load that has not finished, while `Loading` next to a filled `initialState` means that a baseline already existed. Each wrong-state message should therefore carry both values.

Take an outcome with server id 42 that arrives while the state is `Loading` and no baseline exists. Today the message is "Note updated when model is loading". With the change it becomes "Outcome applied when model is loading: serverId=42, state=Loading, initialState=null". The note update and the mention pick keep their opening words, so a search for the old phrase still finds them, and the details follow after a colon.

For `onShow`, the bare `check` produces only Kotlin's default "Check failed." That is especially poor here, because this check also rejects a loaded edit, not just a missing state. An edit with outcome 7 and no note, unchanged since it was loaded, will now report that `onShow` requires a loaded insert state, followed by `EditMilaTroDataLoaded(outcome=7, noteLength=null, mentions=null)` for both the state and the baseline. `check` with a lazy message keeps the exception type and the smart cast that `saveVisit(currentState)` depends on, and it builds the string only on failure.

In `insertMention`, the comment already says that `position` must lie within `0..content.length`, but nothing states that in the failure. With the content "Hi there", which has 8 characters, and position 12, the expression `content[position - 1]` reads index 11 and throws `StringIndexOutOfBoundsException`. That error knows nothing about mentions or notes. I test the range just before that first use as an index and throw the same type with "Mention position 12 is outside 0..8, noteLength=8, mentions=0", assuming nobody is mentioned yet. `require` would be shorter, but it would change the type to `IllegalArgumentException`, and only the message needs to change.

The range test must not reject anything that works now. Positions 0 and `content.length` are both valid insertion points and both pass. A negative position skips the `position != 0` shortcut and indexes below zero, so it already fails, and any position above the length reads at or past the end. The new test therefore catches only calls that throw today.

The messages probably end up in crash reports, and a visit note is free text about people. Interpolating a whole state would be the easy route, but it would probably print the note and the mentioned users. So I describe a state by its kind, the server id of its outcome, the note length and the number of mentions. The input details follow the same rule: a text length for the note update, a position for the mention and a server id for the outcome. A null note shows as `noteLength=null`, which keeps it distinct from an empty text.

I pass the local `currentState` into the description instead of reading the field again. The message then reports the value that the branch actually judged, even if the field is written in the meantime. The baseline can only come from the `initialState` field, since those branches hold no local copy of it. I considered a running log of actions, but it would need a logging dependency and would still leave the exceptions misleading. The helpers are private, so the code that constructs the model and the merger that calls `getState()` are unaffected.

Tests should pin the message and the type for each input: a note update, a mention and an outcome against both null and `Loading`, a picker request against `Loading`, and `onShow` against a loaded edit. They should confirm that a picker request with a null state still passes the check. For mentions, positions 0 and 8 in "Hi there" must succeed, while -1 and 9 must throw `StringIndexOutOfBoundsException`. One more test should use a recognisable note text and user name, and assert that neither appears in any message.

@@ -165,7 +165,11 @@
             // VisitNote("hi", emptySet()).
             val currentState = state
             state = when (currentState) {
-              null, ModelState.Loading -> throw IllegalStateException("Note updated when model is loading")
+              null, ModelState.Loading -> throw notLoaded(
+                "Note updated",
+                "textLength=${event.noteContent.length}",
+                currentState
+              )
               is InsertMilaTroDataLoaded -> {
                 val note = currentState.note
                 val text = event.noteContent
@@ -216,7 +220,9 @@
           Action.SaveNote -> {
             val currentState = state
             // Only Loading fails this check. A null state passes and opens no dialog.
-            check(currentState != ModelState.Loading) { "Outcome picked when model is loading" }
+            check(currentState != ModelState.Loading) {
+              "Outcome picker requested when model is loading: ${describeStates(currentState)}"
+            }
             if (currentState is InsertMilaTroDataLoaded) {
               // An insert may have no outcome yet, so a null id is passed; an edit always has one.
               outcomeSelector.showDialog(currentState.outcome?.serverId)
@@ -297,7 +303,11 @@
         val currentState = state
         // Null or Loading throws here. Loaded states get the mention merged into their note.
         val (newState, cursorPosition) = when (currentState) {
-          null, ModelState.Loading -> throw IllegalStateException("Mention picked when model is loading")
+          null, ModelState.Loading -> throw notLoaded(
+            "Mention picked",
+            "position=${mention.position}",
+            currentState
+          )
           is InsertMilaTroDataLoaded -> {
             val (note, position) = insertMention(currentState.note, mention)
             currentState.copy(note = note) to position
@@ -327,7 +337,11 @@
         } else {
           val currentState = state
           val newState = when (currentState) {
-            null, ModelState.Loading -> throw IllegalStateException("Note updated when model is loading")
+            null, ModelState.Loading -> throw notLoaded(
+              "Outcome applied",
+              "serverId=${outcome.serverId}",
+              currentState
+            )
             is InsertMilaTroDataLoaded -> currentState.copy(outcome = outcome, validationError = false)
             is EditMilaTroDataLoaded -> currentState.copy(outcome = outcome)
           }
@@ -342,7 +356,9 @@
    */
   override fun onShow() {
     val currentState = state
-    check(currentState is InsertMilaTroDataLoaded)
+    check(currentState is InsertMilaTroDataLoaded) {
+      "onShow requires a loaded insert state: ${describeStates(currentState)}"
+    }
     saveVisit(currentState)
   }
 
@@ -412,6 +428,35 @@
     presenter.restoreState(newState)
   }
 
+  /**
+   * Builds the failure for an input that needs a loaded visit while currentState is null or
+   * Loading. detail carries an id, position or size of the input, never its text.
+   */
+  private fun notLoaded(what: String, detail: String, currentState: ModelState?) =
+    IllegalStateException("$what when model is loading: $detail, ${describeStates(currentState)}")
+
+  /**
+   * Describes the state a branch has judged together with the baseline, for exception messages.
+   */
+  private fun describeStates(currentState: ModelState?) =
+    "state=${describeState(currentState)}, initialState=${describeState(initialState)}"
+
+  private fun describeState(modelState: ModelState?): String = when (modelState) {
+    null -> "null"
+    ModelState.Loading -> "Loading"
+    is InsertMilaTroDataLoaded ->
+      "InsertMilaTroDataLoaded(outcome=${modelState.outcome?.serverId}, ${describeNote(modelState.note)})"
+    is EditMilaTroDataLoaded ->
+      "EditMilaTroDataLoaded(outcome=${modelState.outcome.serverId}, ${describeNote(modelState.note)})"
+  }
+
+  /**
+   * Gives only the length and the mention count, so that note text and mentioned users stay out of
+   * exception messages.
+   */
+  private fun describeNote(note: VisitNote?) =
+    "noteLength=${note?.content?.length}, mentions=${note?.mentionedUsers?.size}"
+
   // Inserts the picked user's name into the note at the mention position, separated by spaces,
   // and returns the updated note with the cursor position right after the inserted text.
   private fun insertMention(note: VisitNote?, mention: UserMention): Pair<VisitNote, Int> {
@@ -421,6 +466,11 @@
     val position = mention.position
     val name = mention.name
     val builder = StringBuilder(name)
+    if (position !in 0..content.length) {
+      throw StringIndexOutOfBoundsException(
+        "Mention position $position is outside 0..${content.length}, ${describeNote(note)}"
+      )
+    }
     // A leading space is added unless the mention starts the text or follows whitespace. For
     // example, content "Hi there", position 2 and name "Ann" give " Ann".
     if (position != 0 && !content[position - 1].isWhitespace()) {
